When a cloud response carries an agreement or policy URL that is empty or missing, the manager still writes that blank value into the "gsdk_cache_repo" cache. A direct request also hands the blank URL straight to its caller. The blank then overwrites the good URL cached from an earlier response. Every later fallback read returns it too, because the key now exists. Callers end up showing no agreement link, while getProtocolUrl and getPolicyUrl fall back to the helper URLs.

The wanted behaviour: a blank URL never replaces an earlier cached one, and callers always receive a usable URL with a sensible version.

Today the agreement and policy URLs reach the cache along two paths. The loader callback passes the four raw fields of the new RequestCloudData to saveUrlsToCache. The direct requestCloud path first builds a ProtocolAddressData from cloudData and then caches exactly those values. saveUrlsToCache calls putString for all four keys with no check at all. Whatever the server sent is stored: an empty string, or a null version.

That is where the gap is. Suppose a response arrives with protocolUrl set to "" and protocolUrlVersion set to "1.2.0". requestCloud stores the data in cloudData. buildProtocolAddressData copies "" and "1.2.0". Those go into user_agreement_url and protocol_url_version, and the caller's onSuccess receives an empty userAgreementUrl. On the next failed request, loadCloudInfoFromLocalCache asks the cache for user_agreement_url with the current value as the default. The key exists now with "", so the lookup probably returns "" instead of the default. A URL cached by an earlier good response is gone for good, and the fallback path keeps handing out the blank.

The inconsistency is plain inside this class. getProtocolUrl and getPolicyUrl already treat an empty URL as missing and fall back to AgreementUrlHelper. The ProtocolAddressData path does not. So the same manager can answer a getter with the helper URL while answering requestCloud's caller with nothing.

The fix rests on one rule: an agreement or policy URL and its version belong together, and an empty URL counts as absent. I apply that rule in three places. Writing to the cache skips a pair whose URL is empty. Building the address data replaces an empty URL with the helper URL. Reading the cache ignores an empty cached URL. Each place needs it. With only the write guard, requestCloud would still hand an empty URL to its caller. With only the build guard, a blank server value would still wipe the cache.

Keeping each URL paired with its version matters. If I fell back per field, a missing URL could become the helper URL while keeping a server version such as "1.2.0", which describes a different document. So when buildProtocolAddressData substitutes the helper URL, it also sets that pair's version to "0.0.0". That matches what createDefaultData sets and what the old null-data branch produced. A present URL with an empty or null version gets "0.0.0" too, through a small versionOrDefault helper. The same helper keeps saveUrlsToCache from storing a null version next to a real URL.

For the write side, saveUrlsToCache keeps its signature and its four keys, so the loader callback's call stays as it is. Inside, it writes user_agreement_url and protocol_url_version only when the agreement URL is non-empty, and the policy pair only when the policy URL is non-empty. A skipped pair leaves whatever an earlier response stored. The loader callback therefore stops clobbering the cache with blanks without any change at its call site, and its javadoc wording about caching the URLs is tightened to match.

The direct path needs more thought. Today it caches what buildProtocolAddressData returns. Once that method substitutes helper URLs, caching its output would write the helper URL with "0.0.0" over a real server URL from an earlier response. That is the same loss in a new form. So requestCloud now caches the raw fields of the response data, taken from requestCloudResponse.data rather than re-read from the shared field. Only then does it build the address data for the caller. The old comment claiming that the cached values equal the values handed to the caller would no longer be true, so it is replaced with one that describes the new order.

What the caller should get on success is the server's values, with any gap filled by the last good cached pair and only then by the helper defaults. Right after the save, the cache holds exactly that: the fresh pair wherever the server sent a URL, and the previous pair wherever it did not. So I pull the cache-override step out of loadCloudInfoFromLocalCache into applyCachedUrls and run it on both paths. The failure path keeps its log line and still ends in onSuccess. The success path builds, applies the cache, and calls onSuccess.

applyCachedUrls reads each pair as a unit. It asks for the cached URL with a null default. Only when that URL is non-empty does it take the URL, plus the cached version passed through versionOrDefault. An empty cached URL, which caches written before this change may well hold, leaves the built pair alone. Using the current value as the lookup default, as the old code did, is exactly what let a stored "" win. So the default moves to null and the emptiness check decides instead.

Here is the earlier example under the new rules. The response has protocolUrl "" and protocolUrlVersion "1.2.0", and a previous response had cached an agreement URL with version "1.0.0". saveUrlsToCache skips the agreement pair, so the earlier URL and "1.0.0" stay cached. buildProtocolAddressData sees the empty URL and yields the helper URL with "0.0.0". applyCachedUrls then finds the earlier cached URL and returns it with "1.0.0". If nothing had ever been cached, the caller gets the helper URL with "0.0.0", the same URL getProtocolUrl would report.

A second example: the server sends a real policy URL with a null policyUrlVersion. Today the URL is cached beside a null version and the caller sees null. Now the cache stores the URL with "0.0.0", buildProtocolAddressData yields "0.0.0", and the re-read confirms it. A response where all four fields are set behaves as before. Everything is cached, and the caller gets exactly the server's values, because the cache now holds those same values.

Some things stay as they are. cloudData is still overwritten with whatever the server sends, so the getters are unaffected, and getProtocolUrl already copes with blanks. cloudLoaded, the skin handling, the key names and the cache namespace are unchanged, so data saved earlier still reads back. In buildProtocolAddressData I now read all four fields from the local copy of cloudData instead of re-reading the field, which removes a small chance of mixing two records. I also assume a fresh ProtocolAddressData starts with null fields, which is probably so for a plain data holder. The class header comment and the javadocs on requestCloud, loadCloudInfoFromLocalCache, buildProtocolAddressData and saveUrlsToCache change to describe the skip-and-fill rules.

A test should pin down several cases. An empty server URL leaves an earlier cached pair intact, and the caller receives that pair. With an empty cache, the caller gets the helper URL with "0.0.0" and never a blank. A real URL with a null version is cached and delivered as "0.0.0". A stale empty string already in the cache is ignored on the failure path. A fully populated response still round-trips all four values unchanged.

@@ -4,9 +4,11 @@
  * stored record, and is replaced again when a cloud load or a direct cloud request returns data.
  * start() chooses between loading at once and first copying the last record from the old database
  * into the Luffy table, depending on the cloud service's storage mode and migration flag. The
- * loader callback and requestCloud both overwrite the shared cloudData field and write the
- * agreement and policy URLs with their versions to the "gsdk_cache_repo" cache.
- * loadCloudInfoFromLocalCache reads those cached values back whenever a direct request fails.
+ * loader callback and requestCloud both overwrite the shared cloudData field and write each
+ * agreement or policy URL that is present, with its version, to the "gsdk_cache_repo" cache; an
+ * empty URL leaves the pair cached earlier in place. requestCloud fills a URL the server leaves
+ * empty from those cached values, and loadCloudInfoFromLocalCache reads them back whenever a
+ * direct request fails.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -53,8 +55,8 @@
     private boolean cloudLoaded = false;
     /**
      * Receives the result of CloudRepository.requestCloudInfo. Success with data sets cloudLoaded,
-     * saves a non-empty skin to shared preferences and caches the URLs. Success with null data is
-     * handled as a failure without data.
+     * saves a non-empty skin to shared preferences and caches each non-empty URL with its version.
+     * Success with null data is handled as a failure without data.
      */
     private ICallback<RequestCloudData> loadCallback = new ICallback<RequestCloudData>() {
         public void onSuccess(RequestCloudData requestCloudData) {
@@ -168,8 +170,9 @@
 
     /**
      * Makes a direct cloud request that sends only the configured channel_id. Every outcome ends
-     * in iCloudServiceCallback.onSuccess: the server result on success, or the cached URL data on
-     * any failure. Unlike loadCallback, this path never sets cloudLoaded.
+     * in iCloudServiceCallback.onSuccess: the server result on success, with any URL it leaves
+     * empty taken from the cache or the helper defaults, or the cached URL data on any failure.
+     * Unlike loadCallback, this path never sets cloudLoaded.
      */
     public void requestCloud(final ICloudServiceCallback<ProtocolAddressData> iCloudServiceCallback) {
         CloudApi cloudApi = ModuleManager.INSTANCE.getService(IRetrofitService.class).createAccountGsdkRetrofit().create(CloudApi.class);
@@ -197,10 +200,13 @@
                 if (!TextUtils.isEmpty(CloudConfigManager.this.cloudData.skin)) {
                     SpUtil.setSharedPreferences("skin", CloudConfigManager.this.cloudData.skin, ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
                 }
-                // The URLs and versions come from the data just stored, so the values cached are
-                // the same ones handed to the caller.
+                // Only the URLs the server actually sent are cached, so an empty one cannot wipe
+                // out the pair an earlier response stored. The caller then gets the server values,
+                // with any gap filled from that earlier pair or from the helper defaults.
+                RequestCloudData freshData = requestCloudResponse.data;
+                CloudConfigManager.this.saveUrlsToCache(freshData.protocolUrl, freshData.policyUrl, freshData.protocolUrlVersion, freshData.policyUrlVersion);
                 ProtocolAddressData data = CloudConfigManager.this.buildProtocolAddressData();
-                CloudConfigManager.this.saveUrlsToCache(data.userAgreementUrl, data.privacyPolicy, data.protocolUrlVersion, data.policyUrlVersion);
+                CloudConfigManager.this.applyCachedUrls(data);
                 iCloudServiceCallback.onSuccess(data);
             }
 
@@ -377,38 +383,67 @@
     }
 
     /**
-     * Starts from the current data, then overrides each of the four values with its cached copy.
-     * The current value serves as each lookup default. Example: if nothing is cached under
-     * "protocol_url_version" and the data still holds the default, the result is "0.0.0".
+     * Starts from the current data, with empty URLs already replaced by the helper defaults, then
+     * lets each cached agreement or policy pair override it. Example: if nothing is cached under
+     * "user_agreement_url" and the data holds no protocol URL, the result is the helper URL with
+     * version "0.0.0".
      */
     private void loadCloudInfoFromLocalCache(ICloudServiceCallback<ProtocolAddressData> iCloudServiceCallback) {
         SdkLogger.log("gsdk_request_cloud", "loadCloudInfoFromLuffy");
         ProtocolAddressData protocolAddressData = buildProtocolAddressData();
-        protocolAddressData.userAgreementUrl = ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo", "user_agreement_url", protocolAddressData.userAgreementUrl);
-        protocolAddressData.privacyPolicy = ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo", "privacy_policy_url", protocolAddressData.privacyPolicy);
-        protocolAddressData.protocolUrlVersion = ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo", "protocol_url_version", protocolAddressData.protocolUrlVersion);
-        protocolAddressData.policyUrlVersion = ModuleManager.INSTANCE.getService(ICacheService.class).getString("gsdk_cache_repo", "policy_url_version", protocolAddressData.policyUrlVersion);
+        applyCachedUrls(protocolAddressData);
         // The fallback is also delivered through onSuccess, so callers cannot tell cached data
         // from fresh data.
         iCloudServiceCallback.onSuccess(protocolAddressData);
     }
 
     /**
-     * Copies the agreement and policy URLs and versions from cloudData. Without data it uses the
-     * helper URLs and "0.0.0" versions, the same values createDefaultData sets.
+     * Overrides the agreement and policy pairs with those cached in "gsdk_cache_repo". A pair is
+     * taken only when its cached URL is non-empty; its cached version then replaces the current
+     * one, or "0.0.0" if that version is missing or empty. An empty cached URL, which older caches
+     * may hold, leaves the current pair as it is.
+     */
+    private void applyCachedUrls(ProtocolAddressData protocolAddressData) {
+        ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
+        String cachedAgreementUrl = cacheService.getString("gsdk_cache_repo", "user_agreement_url", null);
+        if (!TextUtils.isEmpty(cachedAgreementUrl)) {
+            protocolAddressData.userAgreementUrl = cachedAgreementUrl;
+            protocolAddressData.protocolUrlVersion = versionOrDefault(cacheService.getString("gsdk_cache_repo", "protocol_url_version", null));
+        }
+        String cachedPolicyUrl = cacheService.getString("gsdk_cache_repo", "privacy_policy_url", null);
+        if (!TextUtils.isEmpty(cachedPolicyUrl)) {
+            protocolAddressData.privacyPolicy = cachedPolicyUrl;
+            protocolAddressData.policyUrlVersion = versionOrDefault(cacheService.getString("gsdk_cache_repo", "policy_url_version", null));
+        }
+    }
+
+    // A missing or empty URL version is treated as "0.0.0", the version createDefaultData uses.
+    private static String versionOrDefault(String version) {
+        return TextUtils.isEmpty(version) ? "0.0.0" : version;
+    }
+
+    /**
+     * Copies the agreement and policy URLs and versions from cloudData. A URL that is missing or
+     * empty, including when there is no data, becomes the helper URL with version "0.0.0", the
+     * same values createDefaultData sets. A present URL with an empty version gets "0.0.0".
      */
     private ProtocolAddressData buildProtocolAddressData() {
         ProtocolAddressData protocolAddressData = new ProtocolAddressData();
         RequestCloudData requestCloudData = this.cloudData;
         if (requestCloudData != null) {
             protocolAddressData.userAgreementUrl = requestCloudData.protocolUrl;
-            protocolAddressData.privacyPolicy = this.cloudData.policyUrl;
-            protocolAddressData.protocolUrlVersion = this.cloudData.protocolUrlVersion;
-            protocolAddressData.policyUrlVersion = this.cloudData.policyUrlVersion;
-        } else {
+            protocolAddressData.privacyPolicy = requestCloudData.policyUrl;
+            protocolAddressData.protocolUrlVersion = versionOrDefault(requestCloudData.protocolUrlVersion);
+            protocolAddressData.policyUrlVersion = versionOrDefault(requestCloudData.policyUrlVersion);
+        }
+        // The version is reset together with the URL, so a helper URL never carries the version
+        // the server gave for a different document.
+        if (TextUtils.isEmpty(protocolAddressData.userAgreementUrl)) {
             protocolAddressData.userAgreementUrl = AgreementUrlHelper.getUserAgreementUrl(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
+            protocolAddressData.protocolUrlVersion = "0.0.0";
+        }
+        if (TextUtils.isEmpty(protocolAddressData.privacyPolicy)) {
             protocolAddressData.privacyPolicy = AgreementUrlHelper.getPrivacyPolicyUrl(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-            protocolAddressData.protocolUrlVersion = "0.0.0";
             protocolAddressData.policyUrlVersion = "0.0.0";
         }
         return protocolAddressData;
@@ -518,14 +553,20 @@
     }
 
     /**
-     * These four keys in "gsdk_cache_repo" are exactly the ones loadCloudInfoFromLocalCache reads
-     * back.
+     * Writes each agreement or policy pair to "gsdk_cache_repo" under the keys applyCachedUrls
+     * reads back. A pair whose URL is missing or empty is skipped, so the pair cached earlier
+     * stays; a present URL with an empty version is stored with version "0.0.0".
      */
     private void saveUrlsToCache(String userAgreementUrl, String privacyPolicyUrl, String protocolUrlVersion, String policyUrlVersion) {
-        ModuleManager.INSTANCE.getService(ICacheService.class).putString("gsdk_cache_repo", "user_agreement_url", userAgreementUrl);
-        ModuleManager.INSTANCE.getService(ICacheService.class).putString("gsdk_cache_repo", "privacy_policy_url", privacyPolicyUrl);
-        ModuleManager.INSTANCE.getService(ICacheService.class).putString("gsdk_cache_repo", "protocol_url_version", protocolUrlVersion);
-        ModuleManager.INSTANCE.getService(ICacheService.class).putString("gsdk_cache_repo", "policy_url_version", policyUrlVersion);
+        ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
+        if (!TextUtils.isEmpty(userAgreementUrl)) {
+            cacheService.putString("gsdk_cache_repo", "user_agreement_url", userAgreementUrl);
+            cacheService.putString("gsdk_cache_repo", "protocol_url_version", versionOrDefault(protocolUrlVersion));
+        }
+        if (!TextUtils.isEmpty(privacyPolicyUrl)) {
+            cacheService.putString("gsdk_cache_repo", "privacy_policy_url", privacyPolicyUrl);
+            cacheService.putString("gsdk_cache_repo", "policy_url_version", versionOrDefault(policyUrlVersion));
+        }
     }
 
     /**
